Press feedback on TouchableImageView can get stuck. If nothing takes the touch, the image stays darkened because no release ever arrives. Calling setImageType during a press, or swapping the image under a type 2 press, leaves the old overlay or tint behind. The feedback also stays on after the finger has slid off the view, when letting go no longer clicks.

Feedback should always go away with the press, from whatever drawable received it. It should end for good once the finger leaves the view, and follow a type change made mid-press. Ordinary taps should look as they do now.

The present onTouchEvent decides how to undo the feedback by reading the current state of the view instead of remembering what it did. On up or cancel it looks at imageType: for 0 or 1 it drops the paint and invalidates, for 2 it fetches the current drawable, or the background, and clears its colour filter. That only works if the type and the image are the same as at the down event, and if an up or cancel arrives at all. None of the three is guaranteed.

The missing up is the most ordinary failure. The feedback is set on the down event before super.onTouchEvent runs, and the result of that call is simply returned. The platform's view class returns false for a view that is neither clickable nor long-clickable, and after a refused down event the parent sends that view nothing more of the gesture. The paint then stays non-null, and since onDraw uses it as the overlay flag, the image stays dark until some later touch happens to clear it.

This matters for how the view is used. BaseGridAdapter looks up a TouchableImageView by id inside its item view, and in a grid it is common for the item, not the icon, to take the click. Whether that particular icon is clickable still has to be checked, but the view should not depend on the answer.

A type change mid-press fails differently. Take a type 2 view whose drawable gets the grey filter on down, then a call to setImageType(0), then the up. Today the up branch sees 0, sets a paint that is already null to null, and invalidates; the filter is never cleared. Going from 0 to 5 is just as bad: the up branch matches neither case, so the paint survives the press. With the new lines, setImageType(0) notices the tinted drawable, clears it and puts up the overlay, and the up removes that. For 0 to 5 the overlay goes away at once, because 5 has no feedback of its own.

The swapped image is the third case. If an image load finishes while a type 2 view is held down, getDrawable on the up event returns the new image, and the filter is cleared from something that never had it. The old drawable keeps the grey. That can spread beyond this view, because drawables loaded from the same resource can share their paint state, so a placeholder left grey here may show up grey elsewhere.

The cure for the last two is to record what was done. The paint already serves as such a record for types 0 and 1, so I keep it in that role and add a reference to the tinted drawable for type 2. Ending the feedback then consults only those two fields and never imageType or getDrawable. It does nothing when neither is set, which makes it safe to call from several places.

Starting feedback first ends whatever is on show. That keeps setImageType small: it stores the value and, if something is on show, starts again under the new type. I considered having a type change simply end the feedback until the next press, but today a change from 0 to 1 during a press keeps an overlay up and only alters its shape, and there is no reason to lose that. Outside a press both fields are null, so the setter only stores its value, as now.

For the refused down event, one option is to inspect the result of super.onTouchEvent right there. I prefer to look at the outcome in dispatchTouchEvent, for two reasons. A subclass may return true after the base class returned false, and its feedback should then survive, since the up will come. And a touch listener can decline the down event yet consume the up, in which case onTouchEvent never sees the end of the press. Dispatch sees both, so it ends the feedback on an unhandled down and on every up or cancel.

The feedback on an unhandled down is set and removed within one dispatch, before any drawing can happen, so nothing flashes. I leave the up and cancel handling in onTouchEvent as well: it runs before the base class handles the event, which is the present order, and it still serves anyone who passes events to onTouchEvent directly. The second call from dispatch then finds nothing to do.

Sliding off the view is a matter of matching the platform. The base class gives up the press once the touch moves beyond the view plus the touch slop, and a release after that does not click. The present code has no branch for move events, so the image stays dark and promises a click that will not happen. I use the same area: a coordinate counts as on the view from minus the slop up to, but not including, the size plus the slop. Because the base class does not resume the press when the finger returns, neither does the feedback.

With numbers: a type 0 view of 100 by 100 pixels and a slop of 24, pressed at (50, 50). A move to (110, 50) is below 124, so the overlay stays under both versions. A move to (130, 50) changes nothing today, while the new check finds 130 outside and removes the overlay. Moving back to (50, 50) does not bring it back; only a down event or a type change on feedback still showing starts any.

One smaller difference follows from the recorded drawable. Today an up in type 2 clears the filter of whichever drawable is current, including one that arrived mid-press with a filter of its own. Afterwards only the drawable this view tinted is cleared. A filter that the tinted drawable had before the press is still lost, as it is now; saving and restoring it is a separate question. An image that arrives mid-press also still appears untinted for the rest of that press.

The slop comes from ViewConfiguration and is read once in each constructor, since it is fixed for a given context and move events are frequent. The AppMethodBeat pair with 40988 stays around onTouchEvent. I give the new methods no such calls, because the numbers are probably assigned by tooling and I should not invent any. The comment on the paint and the summary of when feedback ends need new wording, as a press can now outlast its overlay.

A test should pin down each way out: a down on a non-clickable view leaves no overlay and no filter; a listener that swallows only the up does not strand either; a type change from 2 to 0 and from 0 to 5 mid-press leaves nothing after the up; a swapped image has its predecessor's filter cleared. For the slide, both sides of the slop boundary are worth checking, together with the return to the view. A plain down and up on a clickable view should be checked for all three types, to show that ordinary taps look the same.

@@ -2,8 +2,8 @@
  * Image view that shows press feedback and can force a square size. On a down event, types 0 and 1
  * create a translucent black paint. onDraw lays that paint over the image as a full rectangle for
  * type 0 or a centred circle for type 1. Type 2 instead tints the drawable, or the background when
- * there is no drawable, through a grey multiply colour filter. Up or cancel clears the paint or
- * the filter, and every event still reaches the base class.
+ * there is no drawable, through a grey multiply colour filter. Up, cancel, a slide off the view
+ * or a touch that nobody takes ends the feedback, and every event still reaches the base class.
  */
 package com.ximalaya.ting.android.openplatform.view.image;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,13 +31,19 @@
      */
     private int imageType;
     /**
-     * Non-null only while a type 0 or 1 press is in progress; onDraw uses it as the overlay flag.
+     * Non-null only while type 0 or 1 feedback is on show; onDraw uses it as the overlay flag.
      */
     private Paint paint;
+    /**
+     * The drawable that carries the filter of a type 2 press, or null while none does.
+     */
+    private Drawable tintedDrawable;
+    private final int touchSlop;
     private boolean square;
 
     public TouchableImageView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.imageType = 0;
         this.square = false;
     }
@@ -44,6 +51,7 @@
     public TouchableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         AppMethodBeat.i(40987);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.imageType = 0;
         this.square = false;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.TouchableImageView);
@@ -66,28 +74,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getAction();
+        // After a down event that nobody takes, no up or cancel follows. A touch listener can also
+        // keep the up or cancel from onTouchEvent. Either would leave the feedback on show.
+        if ((action == 0 && !handled) || action == 1 || action == 3) {
+            endPressFeedback();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         AppMethodBeat.i(40988);
         int action = motionEvent.getAction();
         // Action 0 is ACTION_DOWN; 1 and 3 are ACTION_UP and ACTION_CANCEL, and both end the
         // press.
-        if (action != 0) {
-            if (action == 1 || action == 3) {
-                int i = this.imageType;
-                if (i == 0 || i == 1) {
-                    this.paint = null;
-                    invalidate();
-                } else if (i == 2) {
-                    Drawable drawable = getDrawable();
-                    if (drawable == null) {
-                        drawable = getBackground();
-                    }
-                    if (drawable != null) {
-                        drawable.clearColorFilter();
-                    }
-                }
-            }
-        } else if (this.imageType != 0 && this.imageType != 1) {
+        if (action == 0) {
+            startPressFeedback();
+        } else if (action == 1 || action == 3) {
+            endPressFeedback();
+        } else if (action == 2 && !isOnView(motionEvent)) {
+            // Action 2 is ACTION_MOVE. The base class drops the press off the view too, so a
+            // release after this no longer clicks.
+            endPressFeedback();
+        }
+        boolean onTouchEvent = super.onTouchEvent(motionEvent);
+        AppMethodBeat.o(40988);
+        return onTouchEvent;
+    }
+
+    /**
+     * Replaces any feedback on show with that of the current image type.
+     */
+    private void startPressFeedback() {
+        endPressFeedback();
+        if (this.imageType != 0 && this.imageType != 1) {
             if (this.imageType == 2) {
                 Drawable drawable2 = getDrawable();
                 if (drawable2 == null) {
@@ -95,6 +118,7 @@
                 }
                 if (drawable2 != null) {
                     drawable2.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY);
+                    this.tintedDrawable = drawable2;
                 }
             }
         } else {
@@ -106,9 +130,31 @@
             this.paint.setAlpha(100);
             invalidate();
         }
-        boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        AppMethodBeat.o(40988);
-        return onTouchEvent;
+    }
+
+    /**
+     * Removes the overlay or filter on show, whatever the image type is by now.
+     */
+    private void endPressFeedback() {
+        if (this.paint != null) {
+            this.paint = null;
+            invalidate();
+        }
+        if (this.tintedDrawable != null) {
+            // The image may have been swapped since, so clear the drawable that was tinted.
+            this.tintedDrawable.clearColorFilter();
+            this.tintedDrawable = null;
+        }
+    }
+
+    /**
+     * True on the view and within the touch slop around it, where the base class keeps a press.
+     */
+    private boolean isOnView(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < getHeight() + this.touchSlop;
     }
 
     @Override
@@ -133,6 +179,10 @@
 
     public void setImageType(int i) {
         this.imageType = i;
+        // Feedback already on show goes over to the style of the new type.
+        if (this.paint != null || this.tintedDrawable != null) {
+            startPressFeedback();
+        }
     }
 
     @Override
